The cooking dashboard test reads its text from whatever dialog was shown last. It never checks that this dialog came from opening the dashboard, or that it is still on screen. A dashboard that closes at once could therefore still pass, and one that never opens fails with a bare null pointer error. The test also ends with the dialog and its activity still open while the stub server is stopped. The test should accept only a dashboard it opened and that is showing, say plainly what is missing otherwise, and leave nothing open.

The test opens the dashboard with showDashboard and on the next statement takes ShadowDialog.getLatestDialog() as the dashboard. That call means the last dialog shown, not the dialog this call opened, and nothing in the test connects the two. The whole check rests on the decor view that comes out of this one expression, so a wrong pick there decides what the rest of the test looks at.

The worst consequence is a pass that should be a failure. The shadow remembers a dialog after it is dismissed, and its window still hands out a decor view. The test then lays that view out by hand at 1080 by 2000, which works whether or not the dialog is on screen. If the dashboard opens and dismisses itself straight away, the program text can still be found and compared, although a user would see no dashboard at all.

The other consequence is a failure that explains nothing. If no dialog has ever been shown, the latest dialog is null and reading its window throws a null pointer exception. If showDashboard opens nothing but some earlier dialog exists, the root belongs to that earlier one, findViewById gives null, and the exception comes from program.text instead. In both cases the real message, that the dashboard did not open, has to be worked out from a stack trace.

There is also the matter of what the test leaves behind. The activity controller is dropped as soon as get() is called on it, so nothing can take the activity through pause, stop and destroy later. The dialog is not kept either. stopServer then runs after the class while the dashboard is still up over a resumed activity, and any work it has queued probably still expects a server to answer.

For the first part I note the latest dialog just before calling showDashboard and take it again just after. Three checks follow: there is a dialog, it is not the same object as before, and it is showing. The order matters. With null before and null after, a sameness check alone would fail with a misleading message about an old dialog, so the null check comes first and says that no dialog opened.

Take some values. Suppose a message dialog A is the latest before the call and the dashboard opens nothing. Today the root is A's decor view, the lookup gives null, and the test dies on program.text. With the new lines, A is found on both sides and the test fails saying that the latest dialog was there before the dashboard. Now suppose the dashboard opens as B and is dismissed inside the same call. Today B's view is laid out and "Pressure cooking" may well match. With the new lines B differs from A, but isShowing is false, so the test fails. When B stays open, all three checks hold and the text comparison goes ahead as it does now.

I considered searching every shown dialog for one that contains tv_dashboard_snt_program. That would find the right view more cleverly, but it would also accept a dashboard that something else had opened earlier, and it still would not tell whether the dialog is on screen. Comparing before and after ties the dialog to the call under test, which is what the test claims to cover. The lookup itself gets a not-null check with its own message, so a dashboard with no program text is distinguished from one that shows the wrong text.

For the clean-up I keep the controller and the accepted dialog in two nullable properties and close them in a method that runs after the test. The dialog goes first, while its activity is still alive, because whatever reacts to the dismissal may need that activity. Pumping in between lets that reaction run. The activity is then paused, stopped and destroyed in a finally block, so a problem while dismissing does not keep it open, and a last pump drains what the teardown has queued. A try/finally around the test body would do the same job, but it would indent the whole scenario for no gain.

Failures partway through need some care. If the app does not load, both properties are still null and the clean-up only pumps. The controller is stored once setup() has returned, so the clean-up never drives an activity that was only half created. The dialog is stored only after the three checks have passed, so the test does not dismiss a dialog it did not open. JUnit runs this method before the class-level stop, so the stub server is still available while the dashboard closes.

The expected text and its assertion stay exactly as they are, and the new checks only add conditions in front of them. The one thing I want to confirm when running it is how the dashboard reacts to being dismissed, since that is the application's own code and the test has not exercised it so far. The comment at the top of the file also has to mention the new conditions and the closing, because its summary would otherwise stop short of what the test does.

@@ -2,11 +2,13 @@
  * Robolectric test of the cooking dashboard: it records one PRO_AUT appliance as the user's
  * appliance, announces its add-on to the application, then creates and starts a recipe parsed from
  * JSON through the AddonManager singleton. It then opens the dashboard dialog over a bare themed
- * activity, lays the dialog out and reads the program text. The stub server is started once before
- * the class and stopped after it.
+ * activity, makes sure that this opened a new dialog which is showing, lays the dialog out and
+ * reads the program text. The dialog and the activity are closed after the test. The stub server is
+ * started once before the class and stopped after it.
  */
 package com.zensavo.cookeat.addons.snt.dashboard
 
+import android.app.Dialog
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -28,14 +30,19 @@
 import com.zensavo.modrecipes.ui.recipe.sbs.addon.AddonManager
 import com.zensavo.modrecipes.ui.recipe.sbs.dashboard.DashboardManager
 import io.realm.RealmList
+import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 
 /** The dashboard of the user's automatic cooker (PRO_AUT) while a recipe cooks on it. */
@@ -50,6 +57,25 @@
         @AfterClass
         @JvmStatic
         fun stopServer() = ApiStubServer.stop()
+    }
+
+    /** The activity under the dashboard, once it is set up. */
+    private var activityController: ActivityController<AppCompatActivity>? = null
+
+    /** The dialog the test opened, once it is known to be the dashboard's. */
+    private var dashboard: Dialog? = null
+
+    @After
+    fun closeDashboard() {
+        // The dialog goes first, while the activity it was opened over is still alive.
+        try {
+            dashboard?.dismiss()
+            pump()
+        } finally {
+            activityController?.pause()?.stop()?.destroy()
+        }
+        // What the closing has queued runs before the stub server is stopped.
+        pump()
     }
 
     @Test
@@ -75,12 +101,21 @@
 
         // The theme is set on the activity before setup, so the views inflated during its creation
         // resolve the app's theme attributes.
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java)
-                .apply { get().setTheme(R.style.GSCookeatTheme) }.setup().get()
+        val controller = Robolectric.buildActivity(AppCompatActivity::class.java)
+                .apply { get().setTheme(R.style.GSCookeatTheme) }.setup()
+        activityController = controller
+        // The latest dialog may be one shown earlier, or one already dismissed, so it is compared
+        // with the one from before the call and must be showing.
+        val dialogBefore = ShadowDialog.getLatestDialog()
         // The dashboard is opened for the id of the startup add-on of the PRO_AUT domain.
-        DashboardManager.getInstance().showDashboard(activity, AddonManager.getInstance().getStartupAddonForDomain("PRO_AUT").id)
+        DashboardManager.getInstance().showDashboard(controller.get(), AddonManager.getInstance().getStartupAddonForDomain("PRO_AUT").id)
+        val dialog = ShadowDialog.getLatestDialog()
+        assertNotNull("no dialog was opened for the dashboard", dialog)
+        assertNotSame("the latest dialog was there before the dashboard", dialogBefore, dialog)
+        assertTrue("the dashboard dialog is not showing", dialog.isShowing)
+        dashboard = dialog
         // laid out as on a phone: the dashboard's pages are made on layout
-        val root = ShadowDialog.getLatestDialog().window!!.decorView
+        val root = dialog.window!!.decorView
         // Two rounds of pumping and layout, so views made during the first layout are themselves
         // laid out before the lookup.
         repeat(2) {
@@ -89,6 +124,7 @@
             root.layout(0, 0, 1080, 2000)
         }
         val program = root.findViewById<TextView>(R.id.tv_dashboard_snt_program)
+        assertNotNull("the dashboard has no program text", program)
 
         // The expected text is the program's name from the recipe JSON, not its key.
         assertEquals("Pressure cooking", program.text.toString())
